The only shoreline test available for a column is a yes/no answer built from four samples straight along the x and z axes. A column whose water lies diagonally is reported as dry. A column with water on one side looks exactly like one almost surrounded by water. Terrain and surface code therefore cannot grade beaches, shallows or sand width by how much water is nearby.

We need a graded "how much water is around this column" answer, in the range 0 to 1, that also looks along the diagonals. The existing yes/no test must keep its current results.

Today `isNearWater` makes four full `getRegion` calls, at (x + distance, z), (x - distance, z), (x, z + distance) and (x, z - distance). It returns true as soon as one of them is OCEAN or GENSHI_LAKE. Its own comment says it does not cover the whole circle. The chunk generator calls it with a distance of 7 for land columns to decide whether a column counts as near water, so that behaviour and its cost have to stay exactly as they are.

This gives two weaknesses. A column whose only nearby water lies on a diagonal, for example at (x + 5, z + 5), gets false even though the water is about 7 blocks away. And the answer is a single bit. A headland tip with water on three sides and a column that barely touches one puddle both come back true. Anything that wants a wider beach or a gentler slope where water dominates has nothing to work with.

What I want is a second public query that samples the same four axis points plus four diagonal points and returns the share of the eight samples that are water. The result is 0.0, 0.125, and so on up to 1.0. Callers can then threshold it or use it as a blend weight.

I keep the boolean method rather than changing it to include diagonals. Adding diagonals to `isNearWater` would change which columns the generator treats as near water, and that moves block placement in already generated worlds at chunk borders. So the new behaviour lives beside it and `isNearWater` keeps its results.

To keep the two in step, I describe the sample directions once, as two parallel unit-direction arrays. The four axis directions come first, in the same order `isNearWater` uses today: +x, -x, +z, -z. The four diagonals follow. A small count marks how many of the entries are axis samples.

`isNearWater` then becomes a loop over the first four entries that returns true on the first water hit. That keeps the same four points, the same order and the same short-circuiting. Its answer and the number of `getRegion` calls are unchanged. Its comment, which says it checks only four points and that each is a full `getRegion` call, stays true; I add a pointer to the graded variant.

For the diagonals, stepping the full distance on both axes would put those samples about 1.41 times farther out than the axis ones. I scale the diagonal step by the square root of one half and round it to the nearest int: `(int) Math.round(distance * DIAGONAL_STEP)`. For distance 7 that is round(4.9497) = 5, so the diagonal samples sit at (x ± 5, z ± 5), about 7.07 blocks away. For distance 1 it rounds to 1, giving (±1, ±1). For distance 0 every sample is the column itself, so the result is simply 0.0 or 1.0 for that column. A negative distance mirrors the sample set onto itself, so the fraction is the same as for the positive distance. Every sample is a full `getRegion` call, so the graded query costs eight region lookups against at most four for `isNearWater`. I note that in its comment so nobody drops it into a hot per-block loop without thinking.

Some example values at distance 7. At (240, 1400), a column inside the inlet capsule, the column is about 1420 blocks from the origin. That is well inside the outer boundary, which never shrinks below 1812. The column is far from Ashino at (760, -320) and from the lake centre at (-560, 760), and far from the three land circles in the west. All eight samples are within a few blocks of the capsule axis, whose radius never drops below 137, so every one is OCEAN. `isNearWater` returns true and the new fraction is 1.0.

At (-980, -120), the centre of the 360-radius forced-land circle, the eight samples all lie within about 7 blocks of that centre, so they remain forced land. The point is about 987 blocks from the origin and about 975 from the lake centre, so none of the earlier tests catch it. All eight come back GENSHI: `isNearWater` is false and the fraction is 0.0.

The interesting case is a shore column whose only water sample is a diagonal one. Today it gets false. Under the new lines `isNearWater` still gives false, while the fraction is 0.125.

I also extend the file's header comment to mention that the shape exposes these near-water probes. The terrain code has its own four-point land probe, which probably could move onto the same direction arrays later. I leave it alone here.

Tests should pin down several things. The first is that `isNearWater` gives the same answer as before on the known points above, (240, 1400) and (-980, -120). The second is that the fraction is exactly 1.0 at (240, 1400) and at (0, 0), where the inner sea surrounds the samples, and exactly 0.0 at (-980, -120). The third is that the fraction is always a multiple of 0.125 within [0, 1]. The fourth is that a fraction above zero whenever `isNearWater` is true with the same distance, since the axis samples are shared. The reverse does not hold, because diagonal hits raise the fraction without making `isNearWater` true.

@@ -3,7 +3,8 @@
  * deterministic value noise with no seed or state, so the same coordinates always give the same
  * region. The landmass is a noisy 1900-block disk with an inner sea and an inlet cut out of it and
  * three circles added back as land. Ashino island and Genshi lake are tested first, so they
- * override the rest. valueNoise is also used by ShambalaTerrain for heights.
+ * override the rest. valueNoise is also used by ShambalaTerrain for heights. isNearWater and
+ * shoreWaterFraction sample a few points around a column to tell callers how close water is.
  */
 package mod.cyan.digimobs.world.shambala;
 
@@ -32,6 +33,15 @@
     private static final int INLET_B_X = 240;
     private static final int INLET_B_Z = 1880;
     private static final double INLET_RADIUS = 155.0;
+
+    // Unit directions for shore sampling: the four axis directions first, in the order
+    // isNearWater has always used (+x, -x, +z, -z), then the four diagonals.
+    private static final int[] SHORE_SAMPLE_X = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] SHORE_SAMPLE_Z = {0, 0, 1, -1, 1, -1, 1, -1};
+    private static final int SHORE_AXIS_SAMPLES = 4;
+
+    // Scales the diagonal step so diagonal samples sit at about the same range as the axis ones.
+    private static final double DIAGONAL_STEP = Math.sqrt(0.5);
 
     private ShambalaShape() {
     }
@@ -163,13 +173,38 @@
 
     /**
      * Checks only the four points at ±distance along x and z, not the whole circle, and each of
-     * them is a full getRegion call.
+     * them is a full getRegion call. It stops at the first water sample. For a graded answer that
+     * also looks along the diagonals, use shoreWaterFraction.
      */
     public static boolean isNearWater(int x, int z, int distance) {
-        return isWater(getRegion(x + distance, z))
-                || isWater(getRegion(x - distance, z))
-                || isWater(getRegion(x, z + distance))
-                || isWater(getRegion(x, z - distance));
+        for (int i = 0; i < SHORE_AXIS_SAMPLES; i++) {
+            if (isWater(getRegion(x + SHORE_SAMPLE_X[i] * distance, z + SHORE_SAMPLE_Z[i] * distance))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Graded version of isNearWater: samples the same four points at ±distance along x and z,
+     * plus the four diagonals at about the same range, and returns the share of those eight
+     * samples that are water, from 0.0 to 1.0 in steps of 0.125. The diagonal step is distance
+     * times √½, rounded, so distance 7 samples the diagonals at (±5, ±5). Every sample is a full
+     * getRegion call, so this costs eight region lookups where isNearWater costs at most four.
+     * Example: at (240, 1400), in the inlet, all eight samples are OCEAN and the result is 1.0.
+     */
+    public static double shoreWaterFraction(int x, int z, int distance) {
+        int diagonal = (int) Math.round(distance * DIAGONAL_STEP);
+        int water = 0;
+
+        for (int i = 0; i < SHORE_SAMPLE_X.length; i++) {
+            int step = i < SHORE_AXIS_SAMPLES ? distance : diagonal;
+            if (isWater(getRegion(x + SHORE_SAMPLE_X[i] * step, z + SHORE_SAMPLE_Z[i] * step))) {
+                water++;
+            }
+        }
+
+        return water / (double) SHORE_SAMPLE_X.length;
     }
 
     /**
